Rejected slide sizes are poorly reported. An unknown size type fails with a bare array index error after the slide has already taken that type, and a width of 0.5 is refused as not positive. Both should raise PptxEditException stating the value and accepted range, leaving the slide unchanged.

The preset overload of setSize stores the requested type in sizeType before anything checks it. The type is then used to find two table slots, twice the type and the one after, so Widescreen (16) reads 32 and 33. With -1 the slots would be -2 and -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about slide sizes, and sizeType is already -1. Anyone who catches that exception is left with a slide whose type does not match its dimensions.

The other overload does check first, but its text is wrong for part of what it refuses. The condition is width < 1 || height < 1, so 0.5 by 540 is rejected with "Slide size dimensions should be positive.", although both numbers are positive. The real limit is 1, and the message gives neither that limit nor the offending values.

I put the type check just ahead of the assignment to sizeType, because catching the index error later would mean restoring the old type. The upper bound comes from presetSizes.length / 2, so it follows the table if a preset is added, and Custom is exempt explicitly because it needs no preset. PptxEditException is what the float overload already throws, so both setters fail alike. With -1 the new code reports "Unknown slide size type: -1.", followed by the valid range, and sizeType keeps its former value. Code that catches the index exception specifically would need to change; I think that is unlikely, but it is worth checking.

For the dimensions I keep the condition exactly as it is and change only the text, so 0.5 by 540 now ends in "but were 0.5 x 540.0." Lowering the limit to match the old wording would accept sizes refused today. NaN for both sides still passes the comparison, and MasterStylesReader, which passes two dimensions and a scale type of 0, sees no difference for sizes of 1 or more. Tests should pin the exception and the unchanged type for -1 and for a type just past the table, that Custom is still accepted, and the message for 0.5.

@@ -73,6 +73,14 @@
     public final void setSize(int type, int scaleType) {
         com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 prevSize = toInternalSize().cloneSize();
 
+        // Checked before any field changes, so a rejected type leaves the slide as it was. Custom
+        // needs no preset and is always allowed.
+        if (type != SlideSizeType.Custom && (type < 0 || type >= presetSizes.length / 2)) {
+            throw new PptxEditException(
+                    "Unknown slide size type: " + type + ". Expected a value from 0 to "
+                            + (presetSizes.length / 2 - 1) + ".");
+        }
+
         sizeType = type;
         if (type != SlideSizeType.Custom) {
             // Each type owns two table slots: Widescreen (16) reads slots 32 and 33, 12192000 and
@@ -99,9 +107,11 @@
     public final void setSize(float width, float height, int scaleType) {
         // NaN fails both comparisons, so it gets past this check and reaches the reset branch
         // below.
-        if (width < 1 || height < 1)
+        if (width < 1 || height < 1) {
             throw new PptxEditException(
-                    "Slide size dimensions should be positive.");
+                    "Slide width and height must each be at least 1 point, but were "
+                            + width + " x " + height + ".");
+        }
 
         com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 prevSize = toInternalSize().cloneSize();
 
